The three clock-comparison methods in this class do not report a consistent result. Each reads the clock once, then reads it again separately for the "earlier" test and for the "equal" test. The message printed can therefore come from two different readings. For example, the first check can see no change, and the method still prints that time moved forward. The same ten-line body is also copied three times, and the classification cannot be tested without a live clock. Each call should print the message for one observed step, and that decision should be checkable with fixed values.

Today CertsSlidingMenstrual, MalayQuotesAvailable and SwiftApplierDifferentiate have the same body. Each stores `System.currentTimeMillis()` in `time`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `time`. If not, the `else if` calls it a third time and tests whether that value equals `time`. Any other case prints "Ok, time still moving forward". The comment in CertsSlidingMenstrual already admits this: the less-than test and the equality test can see different values.

That admission is the weakness. The method claims to describe the step between successive readings, but it never looks at a single step. It looks at two steps with a shared starting point and mixes them. Say the readings are 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails. The equality test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", although the only comparison it could act on saw the clock stand still. Now say the readings are 1000, 1001 and 1000, because the wall clock was set back between the second and third reads. The method prints "Time stood still!", which matches no step that happened.

I want each call to read the clock exactly twice and classify that one pair. I also want the classification to be a pure function of the two numbers, so a test can pin it without waiting on the clock. I plan a package-private static `describeClockStep(long before, long after)` that returns one of the three existing strings, unchanged character for character. A static `reportClockStep()` takes the two readings, passes them to the classifier and prints the result. The three instance methods each shrink to a call to `reportClockStep()`. They keep their names, signatures and package visibility.

The code suggests a smaller fix: keep the three bodies and take the second reading into a local before the `if`. That removes the inconsistency, but it leaves the same logic in three places, and they have to be kept in step by hand. A later tweak to one copy would quietly make the others disagree. It also keeps the decision welded to `System.currentTimeMillis()`. No test could check the "stood still" or "time travelling" branches except by luck or by moving the system clock. Splitting the classifier out fixes both problems at once, so I prefer it.

I also considered moving to `System.nanoTime()`. It is monotonic, so it never goes backwards. That would make the "Time travelling, woo hoo!" branch unreachable and change the method's meaning. The existing comment explains that branch by the wall clock being set back, which only makes sense for `currentTimeMillis`. So the source of readings stays the same. I carry that explanation into the helper that does the reading, because the comment in CertsSlidingMenstrual stops being true once its body no longer reads the clock itself.

The classifier compares `after < before`, then `after == before`, and otherwise reports forward motion. I use direct comparisons rather than subtracting and checking the sign. With direct comparisons, extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into the wrong branch. The order of branches matches today's order, so the precedence of "travelling" over "stood still" is unchanged.

Under the new lines, the earlier examples behave sensibly. Readings of 1000 then 1000 give "Time stood still!". Readings of 1000 then 1001 give "Ok, time still moving forward", whatever a third read would have returned, because there is no third read. Readings of 1000 then 999 give "Time travelling, woo hoo!", the same as today. The cases where old and new agree are exactly those where the extra read did not disturb the result.

Visible behaviour for callers stays narrow. Each of the three methods still prints exactly one line to standard output and returns nothing. The possible texts are the same three strings. I found no other code in the program that calls these methods, and their names and signatures do not change, so nothing elsewhere needs adjusting. The only difference a caller could notice is which of the three lines appears in the rare timings where the old triple read disagreed with itself. That difference is the point of the change.

The class header comment currently ends by saying that none of the methods calls another. After this change, the three clock methods call `reportClockStep()`, and that calls `describeClockStep`. The header becomes false, so I reword it: the clock methods share one reading and one classification step, and no other method calls another. The rest of the header, including the claim that there are no fields, stays true. Both new members are static and hold no state.

The three copies lie in two places. CertsSlidingMenstrual sits near the top of the instance methods. MalayQuotesAvailable and SwiftApplierDifferentiate are adjacent further down, so I handle them together. I put the classifier just after the static greeting methods, ahead of the instance methods that depend on it. I put the reporter at the end of the class, after the counting loops. Each new member gets a short doc comment explaining its contract: the order of the two arguments, and why the second reading can be lower than the first.

Making both helpers static but not private is deliberate. A test in the same package can call `describeClockStep` directly, and nothing in the class needs an instance to classify two numbers. `reportClockStep` stays static for symmetry and because it touches no instance state. Keeping them package-private rather than public avoids widening the class's public surface.

A test should pin the three branches of the classifier with fixed pairs. `describeClockStep(5, 4)` returns "Time travelling, woo hoo!". `describeClockStep(5, 5)` returns "Time stood still!". `describeClockStep(5, 6)` returns "Ok, time still moving forward". It should also check extreme pairs: `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` must report travelling, and the reverse pair must report forward. That confirms no subtraction sneaks in. A second test can capture standard output around one call to each instance method. It should check that exactly one line appears and that the line is one of the three known strings.

Nothing else in the class relies on the clock methods. The Date-returning methods, the exception-wrapping methods and the empty loops stay as they are. The change is limited to giving the clock comparison a single consistent pair of readings and making its decision testable.

@@ -2,7 +2,8 @@
  * Holds standalone helpers with no fields, so no state is shared and no call order matters. The
  * static methods print a fixed greeting, and each instance method does one of four things: return
  * the current time as a Date, throw an unchecked wrapper, compare successive clock readings, or
- * run an empty counting loop. None of the methods calls another.
+ * run an empty counting loop. The three clock methods share one reading and one classification
+ * step; no other method calls another.
  */
 package com.global.vpn.tjxmzi8;
 
@@ -41,6 +42,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the step between two clock readings taken in order. A later reading below the earlier
+     * one means the wall clock was set back, an equal one means both fell in the same millisecond,
+     * and anything else means time moved forward. Both readings come from the caller, so the
+     * result depends only on the two values and never on when this method runs.
+     */
+    static String describeClockStep(long before, long after) {
+        // Direct comparisons rather than a subtraction, so extreme values cannot overflow into the
+        // wrong branch.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void AlphaSlashesUploaded() {
         try {
             // The checked Exception is caught at once and rethrown wrapped. Callers get a
@@ -68,19 +87,11 @@
         return new Date();
     }
 
+    /**
+     * Prints one line describing the step between two successive clock readings.
+     */
     void CertsSlidingMenstrual() {
-        // The clock is read once here and twice more below, because each comparison makes its own
-        // read. The less-than test and the equality test can therefore see different values.
-        long time = System.currentTimeMillis();
-        // This branch is reached only if the wall clock was set back between reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date DropAllowedProviding() {
@@ -96,25 +107,11 @@
     }
 
     void MalayQuotesAvailable() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void SwiftApplierDifferentiate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void TextChatterComposed() {
@@ -137,4 +134,17 @@
     void YahooTennisSerializing() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. The
+     * less-than and equality tests both look at the same pair of values, so one call always
+     * prints the message that matches a single observed step.
+     */
+    static void reportClockStep() {
+        // currentTimeMillis follows system time, so the second reading can be lower than the
+        // first only if the wall clock was set back between the two reads.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
 }
